The drainer's pose method runs for every drainer on screen on every rendered frame, and it repeats its trigonometry. It looks up the sine and the cosine of limbSwing * 1.2F twice each, and the cosine of limbSwing twice. It also recomputes the scaled swing argument six times and the quarter-turn shifted argument twice. Each distinct value should be computed only once per call. The animation must stay exactly the same: every angle the method sets, for any limbSwing, limbSwingAmount and age, should come out bit-for-bit the same as it does today.

Each call to func_78087_a first sets every moving part to its rest angle and then adds offsets taken from sines and cosines of limbSwing. Those offsets come from eight MathHelper calls spread over three groups. The body segments use func_76126_a(limbSwing * 1.2F) for f1 and func_76134_b(limbSwing * 1.2F) for f2. The mandibles call func_76134_b(limbSwing) twice, once for the pi/4 amplitude and once for the pi/8 amplitude. The legs call func_76134_b(limbSwing * 1.2F) again for f3, func_76126_a(limbSwing * 1.2F) again for f5, and each of the two functions once more on limbSwing * 1.2F + (float)Math.PI / 2.0F for f4 and f6.

That gives only five distinct trig values per frame, but eight lookups. The product limbSwing * 1.2F is formed six times and the shifted argument twice. The renderer constructs this model in its constructor and drives it for every drainer on every frame, so this duplicated work repeats for every drainer drawn, and it is easy to remove.

My plan is to compute the arguments and the lookups once, right after stepamnt. The scaled argument swing is limbSwing * 1.2F. The shifted argument is swing + (float)Math.PI / 2.0F. From those, and from limbSwing itself, come sinSwing, cosSwing and cosLimb, plus the sine and cosine of the shifted argument. The f1 to f6 lines then multiply these locals by their existing amplitudes and by stepamnt, in the same order as before. Every angle assignment, rest value and += or -= step stays as it is. That keeps the change local and the comments about how the offsets combine remain true.

I could drop the shifted lookups entirely, since cos(x + pi/2) is mathematically -sin(x) and sin(x + pi/2) is cos(x). That would need only three lookups. I am not doing it. MathHelper's functions are probably approximations rather than exact trig. For some arguments the shifted lookup and the negated unshifted one may then differ slightly, and the task is to keep the pose identical, not just close. The same concern rules out rewriting the mandible f2 as half of f1 or folding stepamnt into the lookups in a different order. Each offset keeps its exact chain of multiplications.

I am also not folding the rest values and offsets into single assignments. That would save some field reads. But it would move the whole rest section and force every comment that explains the rest angles and the offsets to be rewritten, and it would disturb far more than the lookups need. The duplicated lookups are the clear waste here.

Bit-for-bit equality needs care. The shifted argument was written as limbSwing * 1.2F + (float)Math.PI / 2.0F. Java parses that as (limbSwing * 1.2F) + ((float)Math.PI / 2.0F), so computing swing first and then adding the same float constant gives the same float. Each f line keeps its left-to-right order. For example, sinSwing * 0.4F * stepamnt is (sin * 0.4F) * stepamnt, exactly as the inline call was evaluated. The mandible lines keep cosLimb * (float)Math.PI/4f * stepamnt in that order too. Nothing here depends on evaluation side effects, since MathHelper lookups are pure.

Take limbSwing 0 with stepamnt 1 as an example. Before and after, swing is 0, sinSwing is 0 and cosSwing is 1, so f1 is 0 and f2 is 0.4. The mandible values are pi/4 and pi/8 times cos(0), about 0.785 and 0.393. On the legs f3 is 0.3, f5 is 0, and f4 and f6 are about 0 and 0.2. This matches the existing worked comment, in which legLeft1a rolls to about -0.093. Now take limbSwing 1 with the same stepamnt. swing is 1.2, its sine is about 0.932 and its cosine about 0.362, so f1 is about 0.373, f3 about 0.109 and f5 about 0.186. Today those numbers come from four separate calls. Afterwards they come from two shared values, and the results are the same.

The mandible block still reuses f1 and f2 for its own amplitudes. The comment saying they are reused and that both follow cos(limbSwing) therefore stays accurate. The comment on the pi/2 shift still describes f4 and f6 correctly, because they are still built from the shifted argument. The javadoc on func_78087_a explains why rest angles come first. I am adding a sentence there to say that each lookup is made once and then shared, so a later reader does not reintroduce inline calls while tweaking an amplitude.

There are no edge cases beyond what the old code already had. If limbSwing is huge or negative, the same argument values reach the same functions, only fewer times. The locals are plain floats on the stack, so nothing is allocated per frame. The parts map and the constructor are untouched, and func_78088_a still calls the pose method and then renders bodyBase.

A test should pin down equality. It would build two models, pose one with the current inline expressions and the other with the new code, and compare every angle the method sets. The values should match exactly, not within a tolerance, across a sweep of limbSwing that includes negatives and large values, limbSwingAmount at 0, 0.5 and 1, and several ageInTicks values around the 20-tick sawtooth.

@@ -225,6 +225,8 @@
   /**
    * Rest angles are assigned before any offsets because the parts keep their angles between calls.
    * Without the plain assignments, the += and -= steps would pile up frame after frame.
+   * Each sine and cosine the offsets need is looked up once per call and shared between the body,
+   * mandible and leg offsets, since this runs for every drainer on every rendered frame.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
   {
@@ -234,6 +236,15 @@
     // sawtooth of ageamnt. With 1, it is exactly 1. For limbSwingAmount 0.5 and ageamnt 0.1: 0.5 +
     // 0.5 * 0.4 * 0.25 = 0.55.
     float stepamnt = limbSwingAmount + (1f-limbSwingAmount)*Math.abs(ageamnt-0.5f)*0.25f;
+    // The five distinct trig values below are looked up once here. The body, mandible and leg
+    // offsets all reuse them instead of recomputing the same arguments and lookups.
+    float swing = limbSwing * 1.2F;
+    float swingShifted = swing + (float)Math.PI / 2.0F;
+    float sinSwing = MathHelper.func_76126_a(swing);
+    float cosSwing = MathHelper.func_76134_b(swing);
+    float cosLimb = MathHelper.func_76134_b(limbSwing);
+    float sinSwingShifted = MathHelper.func_76126_a(swingShifted);
+    float cosSwingShifted = MathHelper.func_76134_b(swingShifted);
     // Half a turn about X, renewed each frame, flips the whole body tree.
     this.bodyBase.field_78795_f = (float)Math.PI;
     this.head.field_78796_g = -netHeadYaw * 0.017453292F;
@@ -267,16 +278,16 @@
     // f1 and f2 are sine and cosine of the same argument, a quarter cycle apart, and reach 0.4
     // radians when stepamnt is 1. bodySeg1 and bodySeg3 move by f1 in opposite directions, and
     // bodySeg2 moves by f2.
-    float f1 = MathHelper.func_76126_a(limbSwing * 1.2F) * 0.4F * stepamnt;
-    float f2 = MathHelper.func_76134_b(limbSwing * 1.2F) * 0.4F * stepamnt;
+    float f1 = sinSwing * 0.4F * stepamnt;
+    float f2 = cosSwing * 0.4F * stepamnt;
     this.bodySeg1.field_78795_f += f1;
     this.bodySeg2.field_78795_f += f2;
     this.bodySeg3.field_78795_f -= f1;
     // f1 and f2 are reused here. Both now follow cos(limbSwing), so every mandible piece opens and
     // closes in step. Piece 2 moves by up to pi/4 and pieces 1 and 3 by up to pi/8, with left and
     // right signs mirrored.
-    f1 = MathHelper.func_76134_b(limbSwing) * (float)Math.PI/4f * stepamnt;
-    f2 = MathHelper.func_76134_b(limbSwing) * (float)Math.PI/8f * stepamnt;
+    f1 = cosLimb * (float)Math.PI/4f * stepamnt;
+    f2 = cosLimb * (float)Math.PI/8f * stepamnt;
     this.mandibleLeft3.field_78796_g += f2;
     this.mandibleRight3.field_78796_g -= f2;
     this.mandibleLeft1.field_78796_g -= f2;
@@ -286,10 +297,10 @@
     // The pi/2 shift makes f4 a negated sine and f6 a cosine, so f3 with f4 and f5 with f6 each
     // form a quarter-cycle pair. legLeft1a moves with legRight1b, and legRight1a with legLeft1b,
     // as diagonal pairs.
-    float f3 = MathHelper.func_76134_b(limbSwing * 1.2F) * 0.3F * stepamnt;
-    float f4 = MathHelper.func_76134_b(limbSwing * 1.2F + (float)Math.PI / 2.0F) * 0.3F * stepamnt;
-    float f5 = MathHelper.func_76126_a(limbSwing * 1.2F) * 0.2F * stepamnt;
-    float f6 = MathHelper.func_76126_a(limbSwing * 1.2F + (float)Math.PI / 2.0F) * 0.2F * stepamnt;
+    float f3 = cosSwing * 0.3F * stepamnt;
+    float f4 = cosSwingShifted * 0.3F * stepamnt;
+    float f5 = sinSwing * 0.2F * stepamnt;
+    float f6 = sinSwingShifted * 0.2F * stepamnt;
     // At limbSwing 0 and stepamnt 1: f3 = 0.3, f4 = 0, f5 = 0 and f6 = 0.2. So legLeft1a rolls to
     // -pi/8 + 0.3 ≈ -0.093, legRight1b to about +0.093, and legLeft2a to pi/2 - 0.2 ≈ 1.371.
     this.legLeft1a.field_78808_h += f3;
